Rework how the learning program details screen records material views, because SCORM attempts are saved inconsistently. When the stored attempt is completed and wins over an unfinished new one, the statistic says "completed" but carries no points. When the SCORM data cannot be read, a statistic with 100 percent and no status is still saved. SCORM statistics also lack the start time that link, PDF and HTML views carry. Completed results should always carry points, unreadable attempts should save nothing and be reported to the caller, and all four kinds should be timed. The SCORM rules should also be testable without the application assembly.

Four methods in LearningProgramDetailsInteractor record that a user has opened a material. addUrlViewStatistic, addPdfViewStatistic and addHtmlViewStatistic each build a ProgramMaterialOfflineStatistic with an id, a type, a start time, percent 100 and status "completed". They differ only in the type string. addScormStatistic builds its own object by hand, and that separate path is where the results drift apart.

The first fault is about points. The saved status is derived from bestData, which getBest picks from the stored attempt and the incoming one. The points, however, are assigned only when isCompleted(dataField) is true, and dataField is the incoming attempt alone. So the status and the points of one statistic can come from two different attempts.

Take material 7 with a stored attempt whose status is "completed" and a new attempt whose status is "incomplete", and suppose getBest returns the stored one. Today the status is saved as "completed" and the data is the stored data, but isCompleted is asked about the unfinished attempt, so points are never assigned. Someone who reopens a finished course and leaves early gets a completed record without points. With the new rule, the chosen attempt is completed, so points are set to getMaterialScores(7).

I do not want to replace the incoming check with a check on the chosen attempt alone. isCompleted is the provider's own judgement, and it may accept SCORM outcomes whose status is not literally "completed". Today such an attempt receives points, and it should keep them. The condition therefore becomes a disjunction: points are assigned when the incoming field counts as completed or when the chosen attempt has the status "completed". Every case that earns points now still earns them.

The second fault is the unreadable attempt. When getDataField returns null, the whole dataField?.let block is skipped, but addMaterialStatistic still runs. If scormData has no usable data field, material 7 gets a statistic with type "scorm" and percent 100, while its status, data and last attempt are never assigned. Such a record claims full progress on the basis of nothing, and it probably competes with the attempt that is already stored.

For that case I want to write nothing at all. One alternative is to save a statistic with status "appointed", but that would still invent an outcome and might displace a real one. Returning before anything is built leaves whatever is stored untouched. A silent return would hide the problem, though, so addScormStatistic returns a Boolean: true when a statistic is recorded, and false when the data cannot be read. A caller that ignores the result still compiles, because the parameters are unchanged and the function returns nothing useful today.

The third fault is the missing start time. The link, PDF and HTML methods set startTime from SystemExt.currentTimeSeconds(), and the SCORM method never sets it. Nothing in the method suggests that this is deliberate, and it looks like the usual result of building the same object in four places. Code that reads these statistics should be checked for any reliance on an unset SCORM start time, although I think that is unlikely.

All three could be patched inside addScormStatistic, but the cause would remain, since each method would still decide for itself which fields a statistic gets. I prefer a single createStatistic that fills the id, type, start time and percent for every kind of material. After that, a completed view only adds its status, and a SCORM attempt adds its data, last attempt, status and possibly points. A field that is common to all of them can no longer be forgotten in one.

The remaining question is where this code lives. The interactor's fields take their collaborators from BaseApp.getApplication().assembly, so constructing the interactor in a test means setting up the application as well. The SCORM rules deserve direct tests, so I put them in a small nested class, MaterialStatisticRecorder, which receives the compound provider and the SCORM status provider through its constructor. It is internal, which matches the visibility the file already gives to its mappers. The interactor builds it from the fields it already has, and it must be declared after them because Kotlin initialises properties in textual order.

Percent needs a deliberate decision. An attempt saved as "in_progress" carries percent 100 today, which looks odd. Still, the SCORM data used here gives me a status and a data string, with no measure of partial progress. Any other number would be a guess, and whatever consumes the statistics may depend on the current one. I keep 100 for every statistic that is saved and state this in a comment.

The status mapping stays as it is: "completed" gives "completed", "incomplete" gives "in_progress", and anything else gives "appointed". The word "completed" belongs to two vocabularies here, the one SCORM data uses and the one the statistic uses. I give them separate constants, so that a later change to one does not silently alter the other. The mapping function accepts a nullable status, so a missing status also ends up as "appointed", just as the else branch treats it now.

Some inputs should behave exactly as before. If the material has no stored statistic, an empty string is still parsed as the local side and handed to getBest together with the incoming attempt. If an unfinished attempt is chosen and the incoming field does not count as completed, no points are assigned. The raw incoming field is still saved as lastScormAttempt even when the stored data wins. The three simple views still save the same five values.

The public surface barely moves. LearningProgramDetailsPresenter and LearningProgramDetailsScreen use the interactor as a type argument, and LearningProgramSectionMaterialMapper uses NumberingState; none of that is affected. The constants for types and statuses are private to the companion object, which the nested class can still read. The comments that describe the SCORM path, including the one at the top of the file, have to say that unreadable data is not saved.

Tests should target the recorder with stubbed providers. One should make getBest return a completed stored attempt while isCompleted is false for the incoming field, and expect status "completed" together with the material's scores. Another should return null from getDataField, then expect false and no call to addMaterialStatistic. A third should choose an "incomplete" attempt and expect "in_progress", percent 100, a start time and no points. A last one should check that a link view still carries its type, time, percent and completed status.

@@ -4,8 +4,9 @@
  * repository for one program by id, recalculates its download state and turns it into an ordered
  * map of four screen components keyed by the companion constants, then relays the result to the
  * caller's listener. Download, size and connectivity calls pass straight to the context service.
- * View statistics are built here and written through the compound provider, and the SCORM path
- * merges the stored local attempt with the incoming one before saving.
+ * View statistics are built by the nested MaterialStatisticRecorder and written through the
+ * compound provider. Its SCORM path merges the stored local attempt with the incoming one before
+ * saving, and saves nothing when the incoming data cannot be read.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -53,6 +54,10 @@
 
     private val keyValueStore = BaseApp.getApplication().assembly.getInstance(KeyValueStore::class.java)
 
+    // Has to stay below the two providers it is built from, since properties are initialised in
+    // the order they are declared.
+    private val statisticRecorder = MaterialStatisticRecorder(learningProgramsCompoundProvider, scormStatusProvider)
+
     /**
      * The four mappers are internal rather than private, so other code in the same module can
      * reach them. Each turns the same program object into one screen component.
@@ -181,114 +186,137 @@
     }
 
     fun addUrlViewStatistic(id: Int) {
-        // A link view is recorded as finished at once, with percent 100, status "completed" and
-        // the current time in seconds. The PDF and HTML methods below differ from this one only in
-        // the type string.
-        learningProgramsCompoundProvider.addMaterialStatistic(ProgramMaterialOfflineStatistic().apply {
-            this.id = id
-            type = "link"
-            startTime = SystemExt.currentTimeSeconds()
-            percent = 100
-            status = "completed"
-        })
+        // A link view is recorded as finished at once. The PDF and HTML methods below differ from
+        // this one only in the type.
+        statisticRecorder.recordCompletedView(id, TYPE_LINK)
     }
 
     fun addPdfViewStatistic(id: Int) {
-        learningProgramsCompoundProvider.addMaterialStatistic(ProgramMaterialOfflineStatistic().apply {
-            this.id = id
-            type = "pdf"
-            startTime = SystemExt.currentTimeSeconds()
-            percent = 100
-            status = "completed"
-        })
+        statisticRecorder.recordCompletedView(id, TYPE_PDF)
     }
 
     fun addHtmlViewStatistic(id: Int) {
-        learningProgramsCompoundProvider.addMaterialStatistic(ProgramMaterialOfflineStatistic().apply {
-            this.id = id
-            type = "html"
-            startTime = SystemExt.currentTimeSeconds()
-            percent = 100
-            status = "completed"
-        })
-    }
-
-    fun addScormStatistic(id: Int, scormData: String) {
-
-        // Takes the stored statistic of the first material matching this id. It is null when there
-        // is no such material or it has no statistic.
-        var scorm = learningProgramsCompoundProvider.getMaterialByIds(id).firstOrNull()?.statistic
-
-        // Percent is set to 100 whatever the SCORM outcome. When getDataField returns null, the
-        // statistic is still saved with only id, type and percent set.
-        val statistic = ProgramMaterialOfflineStatistic()
-        statistic.id = id
-        statistic.type = "scorm"
-        statistic.percent = 100
-
-        val dataField = scormStatusProvider.getDataField(scormData)
-        dataField?.let {
-            // The stored statistic is the local side; an empty string when there is none.
-            val originIncomingLocal = scormStatusProvider.getScormData(scorm?.data ?: "")
-            val originIncomingRemote = scormStatusProvider.getScormData(dataField)
+        statisticRecorder.recordCompletedView(id, TYPE_HTML)
+    }
+
+    /**
+     * Records a SCORM attempt, merged with the one already stored for the material. Returns false
+     * when the data cannot be read; nothing is saved then and the stored attempt stays as it is.
+     */
+    fun addScormStatistic(id: Int, scormData: String): Boolean {
+        return statisticRecorder.recordScormAttempt(id, scormData)
+    }
+
+    /**
+     * Reports whether the provider holds changed statistics, which are taken here as the offline
+     * ones.
+     */
+    fun hasOfflineStatistic(): Boolean {
+        return learningProgramsCompoundProvider.hasChangedStatistic()
+    }
+
+    fun getStatistic(materialId: Int): LearningProgramMaterialStatistic? {
+        return learningProgramsCompoundProvider.getStatistic(materialId)
+    }
+
+    /**
+     * Returns the first material matching the id, or null when none does.
+     */
+    fun getMaterial(materialId: Int) = learningProgramsCompoundProvider.getMaterialByIds(materialId).firstOrNull()
+
+    /**
+     * sectionIndex and throughIndex are mutable, while numberingOption is fixed at construction.
+     * Both indices start at zero and the option defaults to "none".
+     */
+    class NumberingState(var sectionIndex: Int = 0, var throughIndex: Int = 0, val numberingOption: String = "none") {
+
+        // Lets a caller choose only the numbering option, with both indices starting at zero.
+        constructor(numberingOption: String) : this(0, 0, numberingOption)
+
+    }
+
+    /**
+     * Builds and saves the statistic of one material view. The collaborators come in through the
+     * constructor, so the SCORM rules can be tested without the application assembly.
+     */
+    internal class MaterialStatisticRecorder(
+            private val compoundProvider: LearningProgramsCompoundProvider,
+            private val scormStatusProvider: ScormStatusProvider
+    ) {
+
+        /**
+         * Records a material that counts as finished as soon as it is opened.
+         */
+        fun recordCompletedView(id: Int, materialType: String) {
+            compoundProvider.addMaterialStatistic(createStatistic(id, materialType).apply {
+                status = STATUS_COMPLETED
+            })
+        }
+
+        /**
+         * Records the better of the stored and the incoming SCORM attempt. Returns whether a
+         * statistic was saved.
+         */
+        fun recordScormAttempt(id: Int, scormData: String): Boolean {
+            // Without a data field there is no outcome to record, so nothing is saved.
+            val dataField = scormStatusProvider.getDataField(scormData) ?: return false
 
             // getBest decides between the parsed local and incoming data. Its result supplies both
-            // the saved data and the status mapped below.
-            val bestData = scormStatusProvider.getBest(originIncomingLocal, originIncomingRemote)
-
-            statistic.let {
-                it.data = bestData.data
+            // the saved data and the saved status.
+            val incomingAttempt = scormStatusProvider.getScormData(dataField)
+            val bestAttempt = scormStatusProvider.getBest(loadStoredAttempt(id), incomingAttempt)
+
+            // The saved status comes from the best attempt, so a completed best attempt earns the
+            // points even when the incoming one was left unfinished.
+            val earnsPoints = scormStatusProvider.isCompleted(dataField)
+                    || bestAttempt.status == SCORM_STATUS_COMPLETED
+
+            compoundProvider.addMaterialStatistic(createStatistic(id, TYPE_SCORM).apply {
+                data = bestAttempt.data
                 // The raw incoming field is kept as the last attempt even when the stored local
                 // data is the one chosen.
-                it.lastScormAttempt = dataField
-
-                // Example: a best status of "incomplete" is saved as "in_progress". Any other
-                // value besides "completed", including an unknown one, becomes "appointed".
-                it.status = when (bestData.status) {
-                    "completed" -> "completed"
-                    "incomplete" -> "in_progress"
-                    else -> "appointed"
+                lastScormAttempt = dataField
+                status = toStatisticStatus(bestAttempt.status)
+
+                if (earnsPoints) {
+                    points = compoundProvider.getMaterialScores(id)
                 }
-
-                // Points are copied from the material's scores only when the incoming field counts
-                // as completed, not the chosen best data.
-                if (scormStatusProvider.isCompleted(dataField)) {
-                    val scores = learningProgramsCompoundProvider.getMaterialScores(id)
-                    it.points = scores
-                }
+            })
+
+            return true
+        }
+
+        /**
+         * Parses the attempt stored for the first material matching the id. An empty string is
+         * parsed when there is no such material or it has no stored data.
+         */
+        private fun loadStoredAttempt(id: Int) = scormStatusProvider.getScormData(
+                compoundProvider.getMaterialByIds(id).firstOrNull()?.statistic?.data ?: "")
+
+        /**
+         * Example: "incomplete" is saved as "in_progress". Any other value besides "completed",
+         * including an unknown or missing one, becomes "appointed".
+         */
+        private fun toStatisticStatus(scormStatus: String?): String {
+            return when (scormStatus) {
+                SCORM_STATUS_COMPLETED -> STATUS_COMPLETED
+                SCORM_STATUS_INCOMPLETE -> STATUS_IN_PROGRESS
+                else -> STATUS_APPOINTED
             }
         }
 
-        // This runs on every call, so a statistic is added whether or not the SCORM data could be
-        // read.
-        learningProgramsCompoundProvider.addMaterialStatistic(statistic)
-    }
-
-    /**
-     * Reports whether the provider holds changed statistics, which are taken here as the offline
-     * ones.
-     */
-    fun hasOfflineStatistic(): Boolean {
-        return learningProgramsCompoundProvider.hasChangedStatistic()
-    }
-
-    fun getStatistic(materialId: Int): LearningProgramMaterialStatistic? {
-        return learningProgramsCompoundProvider.getStatistic(materialId)
-    }
-
-    /**
-     * Returns the first material matching the id, or null when none does.
-     */
-    fun getMaterial(materialId: Int) = learningProgramsCompoundProvider.getMaterialByIds(materialId).firstOrNull()
-
-    /**
-     * sectionIndex and throughIndex are mutable, while numberingOption is fixed at construction.
-     * Both indices start at zero and the option defaults to "none".
-     */
-    class NumberingState(var sectionIndex: Int = 0, var throughIndex: Int = 0, val numberingOption: String = "none") {
-
-        // Lets a caller choose only the numbering option, with both indices starting at zero.
-        constructor(numberingOption: String) : this(0, 0, numberingOption)
+        /**
+         * Fills the fields every statistic has in common. Percent is 100 for all types, whatever
+         * the SCORM outcome, and the start time is the current time in seconds.
+         */
+        private fun createStatistic(id: Int, materialType: String): ProgramMaterialOfflineStatistic {
+            return ProgramMaterialOfflineStatistic().apply {
+                this.id = id
+                type = materialType
+                startTime = SystemExt.currentTimeSeconds()
+                percent = 100
+            }
+        }
 
     }
 
@@ -306,5 +334,26 @@
 
         const val RATING_COMPONENT: String = "rating_component"
 
+        // Material types as they are saved in a statistic.
+        private const val TYPE_LINK: String = "link"
+
+        private const val TYPE_PDF: String = "pdf"
+
+        private const val TYPE_HTML: String = "html"
+
+        private const val TYPE_SCORM: String = "scorm"
+
+        // Statuses as they are saved in a statistic.
+        private const val STATUS_COMPLETED: String = "completed"
+
+        private const val STATUS_IN_PROGRESS: String = "in_progress"
+
+        private const val STATUS_APPOINTED: String = "appointed"
+
+        // Statuses as they are found in parsed SCORM data.
+        private const val SCORM_STATUS_COMPLETED: String = "completed"
+
+        private const val SCORM_STATUS_INCOMPLETE: String = "incomplete"
+
     }
 }
